When entries are moved with the arrow buttons, both lists are rebuilt and every highlight disappears. The moved entries are not marked in the list they land in. To check or undo a move, the user has to find and pick the same entries again. After any move, the moved entries should appear highlighted in their new list and be scrolled into view.

Every button in actionPerformed works the same way. It edits the flags in iStatus, calls buildVectors and then setButtonStatus. buildVectors probably rebuilds both lists through JList.setListData. That call swaps the list model, and swapping the model in Swing clears the selection. So after ">", "<", ">>" or "<<", neither list has anything highlighted. The entries the user just moved are mixed in among the others in sAllValues order, and nothing shows where they went. Undoing a mistaken move means finding each entry again by eye in the other list.

I want to highlight the moved entries in the list that now holds them. One way would be a moved-flag array set inside each of the four branches. That would touch the add loop, the remove loop and both "all" loops separately. A simpler way is to copy iStatus at the top of actionPerformed, before any branch runs. After buildVectors, an entry counts as moved when its old and new flags differ in whether they are zero. This matches the rule that any nonzero value means selected. All four buttons are covered by one comparison, and the branch bodies stay as they are. The copy uses (int []) iStatus.clone() so it fits the file's pre-generics style. The early returns on "Please make a selection first" happen after the copy but before any change, so the copy is simply thrown away there.

A new helper turns moved entries into row numbers. It walks sAllValues with two counters, one for rows in options (flag zero) and one for rows in selections (flag nonzero). This is the same counting the add and remove loops already use to map visible rows to values. Moved rows are gathered into arrays sized by options.size() and selections.size(). They are trimmed with System.arraycopy and passed to setSelectedIndices, and ensureIndexIsVisible brings the first one into view. A single action only moves entries one way, so only one list gets a highlight and the other stays cleared, as it is today. The helper runs after buildVectors, so the lists already hold the new data. It runs before setButtonStatus, and button enabling does not depend on the highlight.

Take A,B,C,D with statuses [0,1,0,0], so options shows A,C,D. Selecting row 1 there and pressing ">" sets C's status to 1. Selections becomes B,C, and today nothing is highlighted. With the change, row 1 of selections (C) is highlighted, so pressing "<" right away undoes the move. Starting from [0,1,1,0] and pressing "<<" gives options A,B,C,D. Today that list has no highlight. Afterwards rows 1 and 2 (B and C) are highlighted, and A and D are not, because they did not move.

Edge cases: if nothing changes, for example ">>" when everything is already selected, no entry differs and no highlight is set. The copy always has the length of sAllValues, because setOptions cannot run in the middle of actionPerformed. getSelectedList reads only iStatus and the length of sAllValues, so callers still get the same index vector. A test should check the two examples above and confirm that the untouched list has no selection after a move.

@@ -112,6 +112,8 @@
 
 	public void actionPerformed(ActionEvent ae) {
 		int [] iSel = null;
+		// Status before this action, so the entries it moves can be highlighted afterwards.
+		int [] iBefore = (int []) iStatus.clone();
 		if (ae.getSource() == btnAdd) {
 			iSel = listOptions.getSelectedIndices();
 			if (iSel == null || iSel.length <= 0) {
@@ -155,7 +157,40 @@
 			}
 		}
 		buildVectors();
+		highlightMoved(iBefore);
 		setButtonStatus();
+	}
+
+	/**
+	 * Highlights the values whose status changed since iBefore in the list that now shows them,
+	 * so a move can be checked or undone without picking the entries again.
+	 */
+	private void highlightMoved(int [] iBefore) {
+		int [] iOptRows = new int [options.size()];
+		int [] iSelRows = new int [selections.size()];
+		int nOpt = 0, nSel = 0, kOpt = 0, kSel = 0;
+		for (int i = 0; i < sAllValues.length; i++) {
+			boolean bMoved = (iBefore[i] == 0) != (iStatus[i] == 0);
+			if (iStatus[i] != 0) {
+				if (bMoved) iSelRows[nSel++] = kSel;
+				kSel++;
+			} else {
+				if (bMoved) iOptRows[nOpt++] = kOpt;
+				kOpt++;
+			}
+		}
+		if (nOpt > 0) {
+			int [] iRows = new int [nOpt];
+			System.arraycopy(iOptRows, 0, iRows, 0, nOpt);
+			listOptions.setSelectedIndices(iRows);
+			listOptions.ensureIndexIsVisible(iRows[0]);
+		}
+		if (nSel > 0) {
+			int [] iRows = new int [nSel];
+			System.arraycopy(iSelRows, 0, iRows, 0, nSel);
+			listSelections.setSelectedIndices(iRows);
+			listSelections.ensureIndexIsVisible(iRows[0]);
+		}
 	}
 
 	/**
